The ranking list allocates new strings for every visible row on every repaint. The "1.", "2." rank prefixes are rebuilt through a StringBuffer each time, and every score number is converted with Integer.toString again. These texts depend only on the row position or on the score value, so the work repeats on each frame. On small handsets this churn feeds the garbage collector while the list scrolls. Painting a row should reuse those texts and compute them again only when the score value changes. What is drawn must stay exactly the same.

The method that runs most often in this screen is paintItem. The list calls it for every visible row on every repaint, and again for each layer. For layer 0 it draws four texts. The rank prefix is made by creating a StringBuffer, appending index + 1 and ".", and calling toString. The name is entry.label as it stands. The middle column is entry.toLabel(). The score column is Integer.toString(entry.order). That means at least one StringBuffer, its internal char array and two Strings per row per paint, and on a constrained VM each is a heap allocation the collector has to reclaim later.

Most of that work always produces the same result. The rank text depends only on index, and it is drawn left of x 19 with anchor 24, so for index 0 it is always "1." and for index 9 it is always "10.". The score text depends only on entry.order. The rows are set once in the constructor with setItems(table.items). In the handler for status 14200, the only change to an entry is its label, and label is read directly at paint time anyway. So the strings can be built once per row and reused.

My plan is to keep per-row caches inside the screen. These are a String array of rank texts, a String array of score texts, and an int array holding the score value each cached score text was made from. The rank text for a row is created the first time that row is painted and then reused. The score text is reused only while the stored int equals the current entry.order. If the order ever differs, the text is converted again and the stored value updated. The cache therefore can never show a stale number, even if something outside this screen changes the entry. Reading one int and comparing it is far cheaper than formatting.

I considered building all texts up front in the constructor, right after setItems. That needs the number of items, and nothing in this class reads a count from the list or the table. It only looks entries up by index with getItem. So I grow the arrays lazily from paintItem. Before drawing, the row path makes sure the arrays cover index + 1 entries. When they don't, it doubles the length, or takes the requested length if that is larger, and copies the old contents with System.arraycopy, which CLDC provides. After a few initial paints the arrays stop growing, and the steady-state path does no allocation for these two columns.

The arrays start as zero-length arrays in the field initialisers, not as null. That way the hot path needs no null checks on the arrays themselves, only a length comparison. An individual slot is still null until that row is first painted, and the helpers treat a null slot as "not yet built". The int array defaults to 0, but that cannot be mistaken for a valid cache entry. The score helper checks the String slot for null first, so a real score of 0 on a fresh row is still converted once and stored.

I am deliberately not caching entry.toLabel(). I don't know what that method formats or which fields of the entry it reads. A cache keyed on the row would risk showing an outdated value, and keying it correctly would mean knowing its inputs. The label column also stays as a direct read of entry.label. That is already a plain field access with no allocation, and it has to reflect the name typed into the dialog right after the 14200 status is handled.

Nothing visible changes. The draw calls keep the same positions (19, 21, 125 and 169), the same anchors (24, 20, 24, 24) and the same colours (0xffffff for the first three and 0x42b442 for the score). The rank text for index n is still n + 1 followed by a dot, and the score text is still the decimal form of entry.order. The comment about anchors 24 and 20 stays accurate. Layers other than 0 still go straight to super.paintItem, untouched by the caches. The constructor signature, handleEvent and handleKey are unchanged, so RankingMenu still builds the screen the same way, and the label checks on "Online ranking" still see the same title.

Here is an example. Suppose the first row is painted with index 0 and entry.order 1500. Today each paint creates a StringBuffer, produces "1.", and separately produces "1500". With the caches, the first paint grows the arrays to length 1, stores "1." and "1500" along with the value 1500, and draws them. Every later paint of that row finds a non-null rank slot and a matching stored value, so it draws the same two String objects with no allocation.

For a second example, suppose row index 3 is painted while entry.order is 1500, and the value later becomes 1620. The first paint stores "4." and "1500". The next paint sees orderValues[3] is 1500, not 1620, so it converts again, stores "1620" and the value 1620, and draws "1620". The rank text "4." is reused throughout. Today the same two repaints would build "4." twice and the score text twice.

There are a few edge cases. Scrolling straight to a deep row first, say index 40, grows the arrays in one step to length 41, because 41 is larger than twice the old length of 0. A later paint of row 45 doubles them to 82. Rows in between start with null slots and fill in on first paint. A negative index would already fail in getItem before reaching the cache, so it needs no extra handling. The caches are owned by this screen instance, which is rebuilt each time RankingMenu creates a new RankingScreen, so nothing carries over between tables.

A test should pin down the output rather than the mechanism. Painting rows 0 and 9 should produce "1." and "10." for the rank column. The score column should show the decimal order value. If a test changes an entry's order between two paints, the second paint must show the new number, which guards the value check in the score cache. Repeated paints of the same row should hand drawText the identical String instance for the rank and score columns, which is what the change is for.

@@ -7,6 +7,11 @@
     private final ItemTable scores;
     private CodeEntryScreen nameDialog;
     private int highIndex;
+    // Row texts that depend only on the row index or on the score value, kept so that
+    // painting a visible row does not build new strings on every frame.
+    private String[] rankTexts = new String[0];
+    private String[] orderTexts = new String[0];
+    private int[] orderValues = new int[0];
 
     public RankingScreen(ItemTable table, ActionListener listener, ListItem newEntry) {
         super(50, listener, 58);
@@ -50,16 +55,56 @@
     public final boolean paintItem(int x, int y, int layer, int index) {
         if (layer == 0) {
             ListItem entry = (ListItem)getItem(index);
+            ensureRowCache(index + 1);
             // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, so the rank number ends at x 19 and the
             // name starts at x 21.
-            drawText(graphics, (new StringBuffer()).append(index + 1).append(".").toString(), 19, y, 24, 0xffffff);
+            drawText(graphics, rankText(index), 19, y, 24, 0xffffff);
             drawText(graphics, entry.label, 21, y, 20, 0xffffff);
             drawText(graphics, entry.toLabel(), 125, y, 24, 0xffffff);
-            drawText(graphics, Integer.toString(entry.order), 169, y, 24, 0x42b442);
+            drawText(graphics, orderText(index, entry.order), 169, y, 24, 0x42b442);
             return true;
         } else {
             return super.paintItem(x, y, layer, index);
         }
+    }
+
+    private void ensureRowCache(int count) {
+        if (count <= rankTexts.length) {
+            return;
+        }
+        int size = rankTexts.length * 2;
+        if (size < count) {
+            size = count;
+        }
+        String[] ranks = new String[size];
+        String[] orders = new String[size];
+        int[] values = new int[size];
+        System.arraycopy(rankTexts, 0, ranks, 0, rankTexts.length);
+        System.arraycopy(orderTexts, 0, orders, 0, orderTexts.length);
+        System.arraycopy(orderValues, 0, values, 0, orderValues.length);
+        rankTexts = ranks;
+        orderTexts = orders;
+        orderValues = values;
+    }
+
+    private String rankText(int index) {
+        String text = rankTexts[index];
+        if (text == null) {
+            text = (new StringBuffer()).append(index + 1).append(".").toString();
+            rankTexts[index] = text;
+        }
+        return text;
+    }
+
+    private String orderText(int index, int order) {
+        // The cached text is reused only while the score it was built from is unchanged.
+        String text = orderTexts[index];
+        if (text == null || orderValues[index] != order) {
+            text = Integer.toString(order);
+            orderTexts[index] = text;
+            orderValues[index] = order;
+        }
+        return text;
     }
 
     public final boolean handleEvent(Widget source, int command, Object data) {
